The test driver can only tap or read list rows that currently fit on screen; a test with a longer list crashes on the first row further down. Let tests tap and read any row in a list, as a user who scrolls would, so that long histories can be covered.

Both tapRow and rowTexts ask the RecyclerView for the holder at an adapter position and apply !! to the answer. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for a row below the visible part. rowTexts makes this easy to hit: it walks every position up to itemCount, which counts the adapter's rows and not those on screen. A user in the same spot simply scrolls, and the driver has no equivalent.

I want one private helper on RecyclerView that both functions share. It looks the row up, and only if there is no holder does it call scrollToPosition and let the main looper run for a second, so that the requested layout gets its frame. Scrolling conditionally matters: a list that fits on screen is never moved and no extra time passes, so tests that work today see the same thing. Enlarging the list's layout until everything fits would also expose the rows, but it would show the app in a size no device gives it. Reading the adapter's data instead would skip the binding that rowTexts is there to check.

Take a list of 30 rows of which the first 8 are laid out. Today tapRow(id, 20) gets null and throws a NullPointerException, and rowTexts fails in the same way on reaching position 8. With the helper, the first scrolls to row 20 and clicks it, and the second returns 30 texts in adapter order. With 3 rows all laid out, both give what they give now.

A position past the end still has to fail, and it does: scrolling cannot produce a holder for it, so the final !! throws. rowTexts reads each text before moving on, so recycling a row's view later does no harm. It does leave a long list scrolled down, which I note in its comment; a following tapRow(id, 0) scrolls back by itself. A test should store more records than fit, compare the size of rowTexts with rows(id), and then tap the first and the last row.

@@ -72,17 +72,27 @@
     idle()
 }
 
-/** Taps the row at [position] of the list [id]. */
+/** The view of the row at [position]; a row that is not laid out is scrolled to first, as a user would. */
+private fun RecyclerView.rowView(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The scroll takes effect in the layout of a later frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the row at [position] of the list [id], scrolling to it if need be. */
 fun Activity.tapRow(id: Int, position: Int) {
-    v<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    v<RecyclerView>(id).rowView(position).performClick()
     idle()
 }
 
 fun Activity.rows(id: Int) = v<RecyclerView>(id).adapter!!.itemCount
 
-/** What the rows of the list [id] show in their view [textId]. */
+/** What all rows of the list [id] show in their view [textId]. A list longer than the screen is left scrolled down. */
 fun Activity.rowTexts(id: Int, textId: Int) = v<RecyclerView>(id).let { list ->
-    (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(textId).text.toString() }
+    (0 until list.adapter!!.itemCount).map { list.rowView(it).findViewById<TextView>(textId).text.toString() }
 }
 
 /** The stored records, newest first, as the Weight tab lists them. */
